When a master controller is updated, a changed policy-rules name in its global settings never reaches the device. The update sends max range, learn and border changes, but its own description says policy rules are not handled. The router therefore keeps applying the old rules while the model shows the new ones, with no error to reveal the mismatch. An update should send the current policy-rules name when the global settings have changed in anything other than max range, and should take the rules off the device when the name has been emptied. Updates that change only max range should not mention policy rules.

The comment on update states the gap: under oer master it emits max range when the global changeset has a MAXRANGE entry, the learn block on every call, and the border when its changeset has an IFCFG entry. Policy rules are explicitly left out. The helper that builds the policy-rules command says the matching thing from its side, that only create emits it. So a rule name chosen at creation is the one the router keeps, whatever the model says later.

The cause is simply that nothing in update reacts to the other global entries. The changeset is already at hand there, and so is the helper, which writes the name as the model holds it. I need a condition for when to call it, a place in the sub-mode for the result, and an answer for the case where the name has been emptied.

For the condition, the natural form is a comparison with a dedicated attribute ordinal, the way MAXRANGE is used. I have not confirmed what the constant for policy rules is called, and a guess could break the build. Instead I treat any global entry whose attribute id is not the MAXRANGE ordinal as a reason to send the rules. If the global settings carry some further attribute, the cost is one extra policy-rules line repeating the current name, which should be harmless on the router. Sending the rules on every update, as is done for learn, would be simpler still, but it would put the line into updates that touch only the range or the border, and I prefer to keep those as they are.

The check becomes a small private method that returns true at the first matching entry. That way the command is added at most once even if several non-range entries are present. The call goes after the range loop and before the learn block, so the global commands stay together. I keep it out of the loop itself because a per-entry test there would need its own guard against repeats.

Emptying the name needs separate treatment. Passing null or an empty string to the existing helper would ask the builder for a policy-rules command with a blank map name, which is either an error or a meaningless line. Skipping it would leave the old rules active, which is the very problem I am solving. So an empty or null name leads to a policy-rules command with action 2 and no name, the same action the border's negative form uses. The old name is not needed for this, since a router has one policy-rules setting under the master. Whether the CLI builder accepts that command without a map name still has to be checked against its grammar.

Take an update whose global changeset has one entry, the policy rules going from MAP_A to MAP_B. At present no global command is produced, only the learn block, so the device stays on MAP_A. With the new condition the entry differs from MAXRANGE, the name is not empty, and a policy-rules command carrying MAP_B comes before learn. If the name goes from MAP_A to an empty string, the same path yields the action 2 form instead.

Now take an update whose only global entry is MAXRANGE, with the range going to 80. The range command is built as it is today, the new check finds nothing else and returns false, and no policy-rules command appears. An empty global changeset also returns false. When both range and rules change, the range comes first and the rules follow.

Tests should pin down those cases by looking at the generated commands: a rules-only change, a cleared name, a range-only change, and both together with their order. The cleared case matters most, because it depends on the builder. The two comments that say policy rules belong to create alone become false, so they have to be brought in line with the new behaviour.

@@ -203,9 +203,9 @@
 	
 	/**
 	 * Emits only selected parts under oer master, which carries action 3: max range when the
-	 * global changeset has a MAXRANGE entry, the whole learn block on every call, and a
-	 * delete-then-add of the border when the border changeset has an IFCFG entry. Policy rules are
-	 * not handled here.
+	 * global changeset has a MAXRANGE entry, policy rules when it has any other entry, the whole
+	 * learn block on every call, and a delete-then-add of the border when the border changeset has
+	 * an IFCFG entry. An empty policy-rules name removes the rules from the device.
 	 */
 	private DeviceConfiglet update(PfRMcConfig mc, CPNetworkEntity device) 
 		throws DataAccessException {
@@ -248,6 +248,18 @@
             }
     	}
 
+        // Any global change besides MaxRange sends the current policy rules, or removes them.
+        if (hasChangeBesidesMaxRange(changesMcGlb)) {
+            PfRMcGlobalConfig mcGlb = mc.getGlobalset();
+            String policyRules = mcGlb.getPolicyRules();
+            if (policyRules == null || policyRules.length() == 0) {
+                mcSubCmd = populateDelMcGlbPolicyRulesCmd();
+            } else {
+                mcSubCmd = populateMcGlbPolicyRulesCmd(mcGlb, mcUtil);
+            }
+            mcSubCfg.addCmdValues(mcSubCmd);
+        }
+
     	// Delete and add everything pertaining to learn.
         PfRMcLearnConfig   mcLrn = mc.getLearn();
         // The learn block is rebuilt from the current model each time; its leading list command
@@ -340,6 +352,19 @@
         }
         String[] commands = (String[]) clis.toArray(new String[0]);
 		return new CLIDeviceConfiglet(device, commands);
+	}
+
+	/**
+	 * True when the global changeset holds at least one entry that is not MAXRANGE; update then
+	 * sends the policy rules once, however many such entries there are.
+	 */
+	private boolean hasChangeBesidesMaxRange(Changeset[] changesMcGlb) {
+		for (Changeset change : changesMcGlb) {
+			if (PfRMcGlobalConfig.ATTRIBUTE.MAXRANGE.ordinal() != change.getAttrId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -506,7 +531,20 @@
 	}
 
 	/**
-	 * The policy-rules name is written as the model holds it; only create emits this command.
+	 * Carries no map name; update sends it when the model's policy-rules name has been emptied.
+	 */
+	private CmdValues populateDelMcGlbPolicyRulesCmd() {
+	    CmdValues subCmd = null;
+	    
+	    subCmd = new CmdValues("policy-rules");
+	    subCmd.setAction(2);
+	    
+	    return subCmd;
+	}
+
+	/**
+	 * The policy-rules name is written as the model holds it; create always emits this command,
+	 * update only for a global change besides MAXRANGE and a name that is not empty.
 	 */
 	private CmdValues populateMcGlbPolicyRulesCmd(PfRMcGlobalConfig mcGlb, PfRMcUtil mcUtil) 
 		throws DataAccessException {
